The application definition holds a separate address and parameter string for the pc, pad and mobile terminals. A caller that knows the terminal type at runtime must branch over three getters itself. The DTO should return the address or parameters for a given terminal name, and give nothing for unknown names.

The class stores the per-terminal values as plain String fields, reached through getPcUrl, getPadUrl and getMobileUrl, and through getPcParams, getPadParams and getMobileParams. Every accessor returns its field unchanged. That suits a bean, but the terminal usually comes from the request as a string. Each consumer of the runtime client then writes the same three-way branch to pick a field. Those copies can drift on matching, for example on case.

I want a lookup that takes the terminal name and returns the matching field. I avoid the get prefix on these methods. A one-argument method is not a bean property anyway, but names like resolveUrl and resolveParams keep it obvious that they add nothing to the JSON that Feign sends or receives. I match the names with equalsIgnoreCase against literal "pc", "pad" and "mobile". Calling it on the literal makes a null terminal simply fail to match, so no separate null check is needed. It also avoids toLowerCase and its locale concerns. An enum would be tidier, but it would add a type outside this DTO's job and force callers to convert strings first.

For edge cases, an unknown or null terminal returns null, the same value an unset field gives. A caller cannot tell "unknown terminal" from "no address configured", and for a lookup on a transfer object I think that is acceptable. Nothing else in the class changes. Existing getters, setters and serialization stay as they are, so getAppDetail and queryApps behave exactly as today. A test should cover each of the three names in mixed case, plus null and an unrelated string.

For example, with pcUrl "/p" and mobileUrl "/m", resolveUrl("PC") gives "/p", resolveUrl("Mobile") gives "/m", and resolveUrl("pad") gives null because padUrl is unset. resolveUrl("tv") and resolveUrl(null) give null. Today none of these calls exist, and the caller has to choose among the getters itself. With mobileParams "a=1", resolveParams("mobile") gives "a=1".

@@ -368,6 +368,16 @@
         this.mobileUrl = mobileUrl;
     }
 
+    /**
+     * Returns the address for the terminal "pc", "pad" or "mobile", matched ignoring case; any
+     * other value, including null, gives null.
+     */
+    public String resolveUrl(String terminal) {
+        return "pc".equalsIgnoreCase(terminal) ? pcUrl
+                : "pad".equalsIgnoreCase(terminal) ? padUrl
+                : "mobile".equalsIgnoreCase(terminal) ? mobileUrl : null;
+    }
+
     public String getPcParams() {
         return pcParams;
     }
@@ -390,6 +400,16 @@
 
     public void setMobileParams(String mobileParams) {
         this.mobileParams = mobileParams;
+    }
+
+    /**
+     * Returns the address parameters for the terminal "pc", "pad" or "mobile", matched the same way
+     * as resolveUrl; any other value, including null, gives null.
+     */
+    public String resolveParams(String terminal) {
+        return "pc".equalsIgnoreCase(terminal) ? pcParams
+                : "pad".equalsIgnoreCase(terminal) ? padParams
+                : "mobile".equalsIgnoreCase(terminal) ? mobileParams : null;
     }
 
     /**
